Each row of the house query results chooses its summary text and its detail screen by branching on the listing type (1 to 4) and on rental versus sale. That branching sits in two long copy-and-paste blocks inside the row binding. The summary formats are written out twice, once with rent and once with sale price. The detail action has eight nearly identical intent blocks. Any new type or format change has to be made in several parallel places that can drift apart.

The type and rental/sale rules should each be defined once. What every row shows and opens today must stay exactly the same.

The row binder in setAdapter handles two questions that both depend on the activity's `types` and `classify` filters: what goes into `tv_house_time`, and which detail activity the detail action starts. Both answers are spelled out inline. For the summary, an outer `if (classify == 0)` splits into two copies of the same four-way `types` chain. The only differences between the copies are `valid_hint` visibility and the price tail, which is `new BigDecimal(item.rental) + "元/月"` in one and `new BigDecimal(item.salePrice) + "万"` in the other. For the detail action there are eight blocks that differ only in the class named. Each builds an Intent, puts `houseResourceId` and calls startActivity. Types 1 and 2 are chained with else-if, while 3 and 4 are tested as separate ifs.

Nothing here is broken. The cost is maintenance. A change to the office format has to be made twice. A new listing type has to be added to two summary chains and given two more detail blocks. Because the detail chain mixes else-if and plain if, a reader has to check that at most one screen can open, and this only holds because `types` holds a single value. This is the part of the file most likely to change next. It is also where a slip, such as a rental tail left in the sale copy, would go unnoticed.

I want the summary to be one function of the row and the filters, and the detail screen to be one lookup. For the summary I pull the text into a `buildSummary(AddHouseDetail)` method with a single four-way `types` chain. The price tail moves into a small `priceText` method that returns the rental form for `classify == 0` and the sale form otherwise. Each branch appends `priceText(item)` where the two copies used to differ. In the binder, `valid_hint` gets `View.GONE` for classify 0 and `View.VISIBLE` otherwise, set before the summary, as it is today. The summary is then written only when buildSummary returns something.

Returning null for a `types` outside 1 to 4 matters. Today such a value leaves `tv_house_time` untouched, because none of the branches call setText. If I returned an empty string instead, a recycled row would have its previous text wiped. That would be a visible change even if a harmless one. With null and a guard, the behaviour stays exactly as it is.

I considered computing the price and area strings once at the top of buildSummary and concatenating them in each branch. I rejected that because it changes which BigDecimal constructions run. Today, types 4 never converts `berryGG`, and an out-of-range `types` converts nothing at all. I do not know the declared types of those fields. If any of them is a string, an eager `new BigDecimal` on an empty value would throw where nothing throws now. So each branch keeps converting exactly the fields it used before, and `priceText` is only called inside a branch. The left-to-right evaluation order of each concatenation is also unchanged: area first, then price, as in the current lines.

For the detail screens, a lookup table is clearer than a method that keeps the nested ifs. I add a static `DETAIL_SCREENS` array of `Class<?>[]`. It is indexed by `types - 1`, then by 0 for classify 0 and 1 for any other classify, which mirrors the current `if (classify == 0) … else`. The rows are ordered HouseDetail/D, A/E, B/F, C/G, matching the blocks for types 1, 2, 3 and 4. A new `openDetail(AddHouseDetail)` returns early when `types` is below 1 or above the table length. This keeps the current outcome that any other value opens nothing. Otherwise it starts the chosen class with the same single extra.

I pass the whole item to openDetail rather than a `long` id on purpose. The current blocks call `putExtra("houseResourceId", item.houseResourceId)` with the field's own type. If that field is narrower than long, a long parameter would silently change the extra's type, and the detail screens would read it differently. Taking the item and using `item.houseResourceId` directly keeps the extra exactly as it is. `Intent(Context, Class<?>)` accepts the table entry without a cast.

I also thought about deduplicating the remind, edit, call and message handlers, which are repeated between the valid and invalid panels. That duplication is real, but it is a separate concern that has nothing to do with the type and rental/sale dispatch. Folding it in would make this harder to review. I leave those listeners as they are.

As an example, take types 1, classify 0, roomNum 2, hallNum 1, berryGG 89.5 and rental 3000. Today the first branch of the rental copy produces "2室1厅|89.5m²|3000元/月". Afterwards, buildSummary's types 1 branch builds the same prefix and priceText returns "3000元/月", so the text is identical and `valid_hint` is hidden in both cases. Now take types 3 with classify 1, an empty offBuildTypeName, berryGG 120 and salePrice 300. Today the sale copy's fallback branch gives "120m²|300万". Afterwards the office branch skips the type name and appends priceText's "300万", so the text is again "120m²|300万" and the hint block is visible. Tapping detail on that row today reaches the `types == 3` block's else branch and starts HouseDetailFActivity. Afterwards `DETAIL_SCREENS[2][1]` is HouseDetailFActivity.

For types 5, today no summary branch matches and no detail block matches. Afterwards buildSummary returns null, so setText is skipped, and openDetail returns before building an Intent. For types 0, which initUi falls back to when the extra is missing, the same holds, because the lower bound check rejects it before any index is computed. A negative classify lands in column 1, exactly as the current else branches treat it.

The comments need to follow the code. The long comment on the detail listener describes the else-if and separate-if mix, which no longer exists there, so it is reduced to a pointer to openDetail. The office and types 4 comments in the summary block move with their branches into buildSummary. The rental example becomes the method's doc example with the sale variant alongside. The field comment on `types` still holds, and I only name the two methods it now feeds. The comment on `classify` about rent versus sale and the detail screen stays true as written.

Nothing outside the row binder changes. The filters are read in initUi as before. HouseList sends the same parameters, and the launching screen still builds its Intent to this activity with the same extras. No network call, callback or stored value is involved. The adapter's convert still sets title, name, state labels, panels and footer in the same order around the summary.

A test should pin the full matrix. For each of types 1 to 4 with classify 0 and 1, the summary string must equal the current concatenation for a fixed AddHouseDetail, including the office row with and without offBuildTypeName. Types 0 and 5 must yield null. A second check should confirm that openDetail resolves each of the eight combinations to the same activity class the current blocks start, and starts nothing for out-of-range values. That check belongs alongside any existing tests for the house section.

@@ -66,8 +66,8 @@
      */
     int classify = 0;
     /**
-     * Values 1 to 4 choose the row's summary format and the detail activity. Any other value
-     * leaves the summary text unset and opens no detail screen.
+     * Values 1 to 4 choose the row's summary format in buildSummary and the detail activity in
+     * openDetail. Any other value leaves the summary text unset and opens no detail screen.
      */
     int types = 1;
     int order = 0;
@@ -95,6 +95,16 @@
      * actions mutate it in place and then notify the adapter.
      */
     List<AddHouseDetail> mlist = new ArrayList<AddHouseDetail>();
+    /**
+     * Detail screens indexed by types - 1, then by 0 for classify 0 (rental) and 1 for any other
+     * classify (sale). Example: types 3 with classify 1 opens HouseDetailFActivity.
+     */
+    private static final Class<?>[][] DETAIL_SCREENS = {
+            {HouseDetailActivity.class, HouseDetailDActivity.class},
+            {HouseDetailAActivity.class, HouseDetailEActivity.class},
+            {HouseDetailBActivity.class, HouseDetailFActivity.class},
+            {HouseDetailCActivity.class, HouseDetailGActivity.class}
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -313,47 +323,13 @@
                 }
 
 
-                // classify 0 hides the hint block and shows monthly rent.
-                if (classify == 0)
-                {
-                    valid_hint.setVisibility(View.GONE);
-                    if (types == 1) {
-                        // Example: roomNum 2, hallNum 1, berryGG 89.5 and rental 3000 give
-                        // "2室1厅|89.5m²|3000元/月". Each number goes through BigDecimal, and its
-                        // toString is what appears.
-                        helper.setText(R.id.tv_house_time, item.roomNum + "室" + item.hallNum + "厅" + "|" + new BigDecimal(item.berryGG) + "m²|" + new BigDecimal(item.rental) + "元/月");
-                    } else if (types == 2) {
-                        helper.setText(R.id.tv_house_time, item.shopTypeName + "|" + new BigDecimal(item.berryGG) + "m²|" + new BigDecimal(item.rental) + "元/月");
-                    } else if (types == 3) {
-                        // Office rows put the building type first only when it is non-empty;
-                        // otherwise the text starts with the area.
-                        if (!TextUtils.isEmpty(item.offBuildTypeName)) {
-                            helper.setText(R.id.tv_house_time, item.offBuildTypeName + "|" + new BigDecimal(item.berryGG) + "m²|" + new BigDecimal(item.rental) + "元/月");
-                        } else {
-                            helper.setText(R.id.tv_house_time, new BigDecimal(item.berryGG) + "m²|" + new BigDecimal(item.rental) + "元/月");
-                        }
-                    } else if (types == 4) {
-                        // types 4 shows the build year and plantAcreage instead of berryGG.
-                        helper.setText(R.id.tv_house_time, item.buildTime + "年|" + new BigDecimal(item.plantAcreage) + "m²|" + new BigDecimal(item.rental) + "元/月");
-                    }
-                } else {
-                    // Other classify values show the hint block and sale price; the four formats
-                    // match the rental ones with salePrice and 万 in place of rental and 元/月.
-                    valid_hint.setVisibility(View.VISIBLE);
-                    if (types == 1) {
-                        helper.setText(R.id.tv_house_time, item.roomNum + "室" + item.hallNum + "厅" + "|" + new BigDecimal(item.berryGG) + "m²|" + new BigDecimal(item.salePrice) + "万");
-                    } else if (types == 2) {
-                        helper.setText(R.id.tv_house_time, item.shopTypeName + "|" + new BigDecimal(item.berryGG) + "m²|" + new BigDecimal(item.salePrice) + "万");
-                    } else if (types == 3) {
-                        if (!TextUtils.isEmpty(item.offBuildTypeName)) {
-                            helper.setText(R.id.tv_house_time, item.offBuildTypeName + "|" + new BigDecimal(item.berryGG) + "m²|" + new BigDecimal(item.salePrice) + "万");
-                        } else {
-                            helper.setText(R.id.tv_house_time, new BigDecimal(item.berryGG) + "m²|" + new BigDecimal(item.salePrice) + "万");
-                        }
-                    } else if (types == 4) {
-                        helper.setText(R.id.tv_house_time, item.buildTime + "年|" + new BigDecimal(item.plantAcreage) + "m²|" + new BigDecimal(item.salePrice) + "万");
-                    }
-
+                // classify 0 hides the hint block and shows monthly rent; other values show it
+                // with the sale price. buildSummary returns null for types outside 1 to 4, and
+                // then the summary text is left as it was.
+                valid_hint.setVisibility(classify == 0 ? View.GONE : View.VISIBLE);
+                String summary = buildSummary(item);
+                if (summary != null) {
+                    helper.setText(R.id.tv_house_time, summary);
                 }
                 helper.setText(R.id.tv_house_title, item.title);
                 helper.setText(R.id.tv_house_name, item.areaListName);
@@ -412,55 +388,8 @@
                 helper.setOnClick2Listener(R.id.ly_item_house_detail, new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Eight detail screens are chosen by types 1 to 4 crossed with classify 0
-                        // or not; the first two types are chained with else-if, the last two
-                        // tested separately, and since types holds one value at most one screen
-                        // opens.
-                        if (types == 1) {
-                            if (classify == 0) {
-                                Intent intent = new Intent(QueryResultActivity.this, HouseDetailActivity.class);
-                                intent.putExtra("houseResourceId", item.houseResourceId);
-                                startActivity(intent);
-                            } else {
-                                Intent intent = new Intent(QueryResultActivity.this, HouseDetailDActivity.class);
-                                intent.putExtra("houseResourceId", item.houseResourceId);
-                                startActivity(intent);
-                            }
-                        } else if (types == 2) {
-                            if (classify == 0) {
-                                Intent intent = new Intent(QueryResultActivity.this, HouseDetailAActivity.class);
-                                intent.putExtra("houseResourceId", item.houseResourceId);
-                                startActivity(intent);
-                            } else {
-                                Intent intent = new Intent(QueryResultActivity.this, HouseDetailEActivity.class);
-                                intent.putExtra("houseResourceId", item.houseResourceId);
-                                startActivity(intent);
-                            }
-                        }
-
-                        if (types == 3) {
-                            if (classify == 0) {
-                                Intent intent = new Intent(QueryResultActivity.this, HouseDetailBActivity.class);
-                                intent.putExtra("houseResourceId", item.houseResourceId);
-                                startActivity(intent);
-                            } else {
-                                Intent intent = new Intent(QueryResultActivity.this, HouseDetailFActivity.class);
-                                intent.putExtra("houseResourceId", item.houseResourceId);
-                                startActivity(intent);
-                            }
-                        }
-                        if (types == 4) {
-                            if (classify == 0) {
-                                Intent intent = new Intent(QueryResultActivity.this, HouseDetailCActivity.class);
-                                intent.putExtra("houseResourceId", item.houseResourceId);
-                                startActivity(intent);
-                            } else {
-                                Intent intent = new Intent(QueryResultActivity.this, HouseDetailGActivity.class);
-                                intent.putExtra("houseResourceId", item.houseResourceId);
-                                startActivity(intent);
-                            }
-
-                        }
+                        // types and classify pick one of eight detail screens; see openDetail.
+                        openDetail(item);
                     }
                 });
 
@@ -653,6 +582,42 @@
             }
         };
         xlist_query_result_house.setAdapter(adapter);
+    }
+
+    /**
+     * Builds the row summary for the current types, with the price part from priceText.
+     * Example: types 1, roomNum 2, hallNum 1, berryGG 89.5 and rental 3000 with classify 0 give
+     * "2室1厅|89.5m²|3000元/月"; with classify 1 and salePrice 150 the tail is "150万" instead.
+     * Each number goes through BigDecimal, and its toString is what appears. Any types other
+     * than 1 to 4 returns null so the summary text is left unset.
+     */
+    private String buildSummary(AddHouseDetail item) {
+        if (types == 1) {
+            return item.roomNum + "室" + item.hallNum + "厅" + "|" + new BigDecimal(item.berryGG) + "m²|" + priceText(item);
+        } else if (types == 2) {
+            return item.shopTypeName + "|" + new BigDecimal(item.berryGG) + "m²|" + priceText(item);
+        } else if (types == 3) {
+            // Office rows put the building type first only when it is non-empty; otherwise the
+            // text starts with the area.
+            if (!TextUtils.isEmpty(item.offBuildTypeName)) {
+                return item.offBuildTypeName + "|" + new BigDecimal(item.berryGG) + "m²|" + priceText(item);
+            }
+            return new BigDecimal(item.berryGG) + "m²|" + priceText(item);
+        } else if (types == 4) {
+            // types 4 shows the build year and plantAcreage instead of berryGG.
+            return item.buildTime + "年|" + new BigDecimal(item.plantAcreage) + "m²|" + priceText(item);
+        }
+        return null;
+    }
+
+    /**
+     * Monthly rent for classify 0, sale price in 万 for any other classify.
+     */
+    private String priceText(AddHouseDetail item) {
+        if (classify == 0) {
+            return new BigDecimal(item.rental) + "元/月";
+        }
+        return new BigDecimal(item.salePrice) + "万";
     }
 
     //手动下架、上架弹框
@@ -782,6 +747,20 @@
 
     }
 
+    /**
+     * Opens the detail screen that DETAIL_SCREENS gives for types and classify. types outside 1
+     * to 4 has no entry, so nothing is started.
+     */
+    private void openDetail(AddHouseDetail item) {
+        if (types < 1 || types > DETAIL_SCREENS.length) {
+            return;
+        }
+        Class<?> target = DETAIL_SCREENS[types - 1][classify == 0 ? 0 : 1];
+        Intent intent = new Intent(QueryResultActivity.this, target);
+        intent.putExtra("houseResourceId", item.houseResourceId);
+        startActivity(intent);
+    }
+
     @Override
     public void onClick(View v) {
         // Only the header back button is handled; it closes the screen. Other ids fall through.
